Parsing a news response can crash while broadcast tweets are being attached, even though the piece itself was read without trouble. This happens when a broadcast's raw "items" is missing, null or sent as an empty array, or when one of its entries is null. In each case the rebuild step fails on the raw JSON and the whole response is lost. The rebuild should accept every shape the first parse already accepted. Where there is no object of items to walk, the items should stay as they were parsed, and null entries should stay null.

attachBroadcastTweets runs in two passes over the same document. plainGson has already turned the raw piece into a NewsPiece. The method then checks that parsed piece for content and a broadcast, and if both are there it goes back to the raw JSON. It walks content.broadcast.items as a JsonObject, parses each entry again into a DynamicItem, and fills in tweet data for blocks whose type is "twitter". The guard looks at the parsed model, but the walk assumes a particular raw shape, and Gson accepts more shapes than that.

For the path down to the broadcast, the assumption is safe. If the parsed piece has non-null content and a non-null broadcast, the raw "content" and "broadcast" must have been JSON objects, so those two getAsJsonObject calls can only succeed. The last step is the weak one. Gson's getAsJsonObject(name) is a plain cast of whatever member is stored. A missing "items" gives null, and entrySet() then throws a NullPointerException. An explicit null or an array gives a ClassCastException. Meanwhile Gson's map adapter was happy with all three. It sets the field to null when the member is missing or null, and it reads an array as key/value pairs, so an empty array becomes an empty map. Servers often write an empty map as an empty array, so the exception is a likely one. It comes out of NewsDeserializer or NewsRootDeserializer and loses the whole News or NewsRoot that Retrofit asked for.

The entries have a similar gap. When an item value is JSON null, the map adapter stores key → null, and plainGson.fromJson(JsonNull, DynamicItem.class) also returns null. The loop then calls dynamicItem.getBlocks() on that null and fails.

I want the rebuild to give up only where it has nothing to add. First I read "items" as a JsonElement. If it is absent or not a JSON object, I return at once. The items the first parse produced (null, an empty map, or pairs read from an array) stay as they are. One alternative is to set an empty map in that case, but that would turn a parsed null into something else and change what callers see. Another is to teach the method the array-of-pairs form, but that adds a second walk for a shape that in practice only shows up empty. With the early return, a non-empty pairs array keeps its parsed items without tweet data, which is still better than a crash. Inside the loop, a null DynamicItem skips the block scan and is still put under its key. The rebuilt map then has the same keys and null values the parsed one had.

The early return comes before the HashMap is created, so setItems is never called on that path. When "items" is a JSON object, everything runs as before. The tweet lookup still indexes the raw "blocks" array with the counter that steps past every block. That lookup only runs when the parsed blocks are non-null, which means the raw "blocks" was an array. The doc comment has to say that the method also leaves items alone when the raw items are not an object.

Take a piece whose content.broadcast is {"items": []}. Today the parse succeeds with an empty items map, then getAsJsonObject("items") throws a ClassCastException, and NewsDeserializer fails. With the new code rawItems is an array, the method returns, and the piece keeps its empty map. Now take {"items": {"a": null, "b": {"blocks": [{"type": "text"}, {"type": "twitter", "data": {...}}]}}}. Today "a" throws a NullPointerException on getBlocks() before "b" is handled, since it comes first in the raw object. Afterwards "a" maps to null and "b" is rebuilt with its second block carrying the tweet parsed from blocks[1].data.

Tests should call NewsGson.getGson().fromJson on a News body whose broadcast "items" is missing, null, [] and {}. They should assert that no exception is thrown and that the items are null, null, empty and empty respectively. Another case should put a null entry next to a twitter item and check that the null survives while the tweet data is still attached at the right block index. NewsBroadcastDeserializer probably has a similar loop of its own, and that still has to be checked separately, since only the shared step is being changed.

@@ -47,14 +47,23 @@
     /**
      * Does nothing unless the parsed piece has content with a broadcast; otherwise it replaces the
      * broadcast items with ones rebuilt from the raw content.broadcast.items path of the same
-     * piece.
+     * piece. When the raw items are not a JSON object (missing, null or an array) the items are left
+     * as plainGson parsed them, and an item that is null in the raw map stays null.
      */
     static void attachBroadcastTweets(JsonElement jsonElement, NewsPiece newsPiece) {
         if (newsPiece.getContent() != null && newsPiece.getContent().getBroadcast() != null) {
+            JsonElement rawItems = ((JsonObject)jsonElement).getAsJsonObject("content").getAsJsonObject("broadcast").get("items");
+            if (rawItems == null || !rawItems.isJsonObject()) {
+                // Gson also reads a missing or null "items" (as null) and an array (as key/value
+                // pairs) into the map, so only a JSON object can be walked here; keep the parsed
+                // items instead of failing the whole document.
+                return;
+            }
             HashMap<String, DynamicItem> hashMap = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject)jsonElement).getAsJsonObject("content").getAsJsonObject("broadcast").getAsJsonObject("items").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : rawItems.getAsJsonObject().entrySet()) {
                 DynamicItem dynamicItem = plainGson.fromJson(entry.getValue(), DynamicItem.class);
-                if (dynamicItem.getBlocks() != null) {
+                // A JSON null item parses to null, as it did in the parsed map; keep it under its key.
+                if (dynamicItem != null && dynamicItem.getBlocks() != null) {
                     int i = 0;
                     for (DynamicItemBlock dynamicItemBlock : dynamicItem.getBlocks()) {
                         if (dynamicItemBlock.getType().equals("twitter")) {
